When a formula parameter is created from individual settings, a value or default value passed as an `Integer`, `Short`, `Byte` or `Float` is silently dropped, while the same number as a `Long` or `Double` is stored. Please have these common number types stored as whole-number or decimal values too, so that a parameter does not lose its number without any sign of it. Everything accepted today must be stored as before.

The long form of `createFormelparameter` takes `wert` and `standardWert` as plain `Object` and picks the map key from the exact runtime type. A whole number goes under `wert_zahl` only if it is a `Long`, and a decimal goes under `wert_dezimal` only if it is a `Double`. The default value follows the same pattern with `standard_wert_zahl` and `standard_wert_dezimal`. Since the signature accepts any object, the compiler does not warn a caller who passes an `int`: it is boxed to `Integer`, matches none of the type checks, and no value key is filled. The caller still passes a valid name and datatype, so there is no null return to hint at the loss either.

Take `wert` as `Integer` 5 and `standardWert` as `Float` 2.5f. Today neither `wert_zahl` nor `standard_wert_dezimal` is put into the map, so the parameter is probably created with both values empty. Afterwards the map holds `wert_zahl` with the `Long` 5 and `standard_wert_dezimal` with the `Double` 2.5. Passing `Long` 5 puts a `Long` 5 under the same key before and after.

I want the map to keep carrying only `Long` and `Double` for these keys, because the store behind them presumably expects those types. So I widen with `longValue()` and `doubleValue()` instead of passing the `Integer` or `Float` through. The question of which types count as whole or decimal goes into two small private helpers, because the value and the default value must answer it identically; repeating a growing list of `instanceof` checks in both chains would invite them to drift apart. Testing for `Number` in general would be shorter, but it would also catch `BigInteger` and `BigDecimal`, whose conversion can lose digits. I leave those out and say so in the method's Javadoc, so the remaining limit is at least written down.

Widening the three smaller integer types to `Long` is lossless. A `Float` also keeps its exact numeric value, but that value can look unfamiliar as a `Double`: 0.1f becomes 0.10000000149011612. That is ordinary Java widening, and I prefer it to a detour through text. A null value still matches no check, because `instanceof` is false for null. The key continues to follow the Java type and not the `datentyp` argument, so an `Integer` given with a decimal datatype lands under `wert_zahl`, exactly where a `Long` lands today.

`Formelparameter` itself calls this method, and the signature stays as it is, so that call compiles unchanged. A test should create parameters with each of `Integer`, `Short`, `Byte` and `Float`, once as value and once as default value, and check the stored number and its type. It should also pin that `Long` and `Double` arrive unchanged, and that a `BigDecimal` is still not stored.

@@ -219,8 +219,24 @@
 	}
 
 	/**
+	 * Gibt true zurück, wenn der Wert verlustfrei als Long gespeichert werden kann.
+	 */
+	private static boolean isGanzzahl(Object wert) {
+		return wert instanceof Long || wert instanceof Integer || wert instanceof Short || wert instanceof Byte;
+	}
+
+	/**
+	 * Gibt true zurück, wenn der Wert verlustfrei als Double gespeichert werden kann.
+	 */
+	private static boolean isDezimalzahl(Object wert) {
+		return wert instanceof Double || wert instanceof Float;
+	}
+
+	/**
 	 * Creates a parameter from individual settings. It returns null when the unique name or the
-	 * datatype is missing, and the datatype is stored by its identifier.
+	 * datatype is missing, and the datatype is stored by its identifier.<br>
+	 * For the value and the default value, Integer, Short and Byte are stored as Long, and Float
+	 * is stored as Double. Other number types such as BigDecimal are not stored.
 	 */
 	public Formelparameter createFormelparameter(String eindeutigerName, DatatypeObjectInterface datentyp, Object wert, Object standardWert, Object object, String referenzFormelparameterType, String referenzFormelparameterAttribute, boolean isReferenceToItself, boolean isReferenceToAttribute, boolean isConstant, boolean isTemplate) {
 		if(eindeutigerName == null || datentyp == null) {
@@ -238,10 +254,10 @@
 		//Wert setzen
 		if(wert instanceof Date) {
 			map.put("wert_datum", wert); }
-		else if(wert instanceof Long) {
-			map.put("wert_zahl", wert); }
-		else if(wert instanceof Double) {
-			map.put("wert_dezimal", wert); }
+		else if(isGanzzahl(wert)) {
+			map.put("wert_zahl", ((Number) wert).longValue()); }
+		else if(isDezimalzahl(wert)) {
+			map.put("wert_dezimal", ((Number) wert).doubleValue()); }
 		else if(wert instanceof Boolean) {
 			map.put("wert_wahrheit", wert); }
 		else if(wert instanceof String) {
@@ -251,10 +267,10 @@
 		if(standardWert instanceof Date) {
 			// The default value follows the same type rules, using the standard_wert columns.
 			map.put("standard_wert_datum", standardWert); }
-		else if(standardWert instanceof Long) {
-			map.put("standard_wert_zahl", standardWert); }
-		else if(standardWert instanceof Double) {
-			map.put("standard_wert_dezimal", standardWert); }
+		else if(isGanzzahl(standardWert)) {
+			map.put("standard_wert_zahl", ((Number) standardWert).longValue()); }
+		else if(isDezimalzahl(standardWert)) {
+			map.put("standard_wert_dezimal", ((Number) standardWert).doubleValue()); }
 		else if(standardWert instanceof Boolean) {
 			map.put("standard_wert_wahrheit", standardWert); }
 		else if(standardWert instanceof String) {
